Every screen built on the drawer binding has to check whether the navigation drawer is open, close it, or open it by repeating the drawer's gravity itself. The binding should offer opening the drawer and closing it only when it is open, so back handling stays short.

Today the binding only hands out its views: the root `DrawerLayout` (exposed again as `drawerLayout`), the included list screen and the `NavigationView`. Anything drawer-related is left to the caller. The base drawer activity tests `isDrawerOpen(GravityCompat.START)`, then calls `closeDrawer(GravityCompat.START)`, and elsewhere calls `openDrawer(GravityCompat.START, true)`. So the knowledge of which edge the drawer sits on lives outside the class that actually holds that drawer. If the layout ever moved the navigation view to the other edge, the open call would throw and the open check would always report false.

I want two small methods on the binding: one that opens the drawer with animation, and one that closes it only if it is open and reports whether it did. The binding already holds `navigationView`, and `DrawerLayout` has overloads that take the drawer view itself: `isDrawerOpen(View)`, `closeDrawer(View)` and `openDrawer(View, boolean)`. Using those means no gravity constant appears at all, so I need no new import. I prefer that to passing `Gravity.START`, which would just move the same assumption into this file. The boolean result fits the usual back-press pattern of "close the drawer or fall through to the default".

Nothing existing changes. `bind`, both `inflate` overloads and the public fields keep their signatures and behaviour, so the activity's current calls still compile and work. It can switch to the helpers whenever it likes. The class comment describes the binding as a mere holder of views, so I extend it to mention the drawer helpers.

Here is how it behaves. With the drawer open, `closeDrawerIfOpen()` sees `isDrawerOpen(navigationView)` as true, starts closing it and returns true. With the drawer closed, it makes no call on the layout beyond `isDrawerOpen(navigationView)` and returns false. `openDrawer()` always calls `openDrawer(navigationView, true)`, which has the same effect as the activity's current START-gravity call, since the navigation view is probably the START drawer in the layout. A test should pin down both return values of `closeDrawerIfOpen()`, and that the closed case leaves the drawer untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the views of the main screen with its drawer: the drawer layout (the root), the included
- * list screen and the navigation view; none is null after bind.
+ * list screen and the navigation view; none is null after bind. It also opens and closes the
+ * drawer that holds the navigation view, so callers need not know which edge it sits on.
  */
 public final class NavDrawerBinding {
     private final DrawerLayout rootView;
@@ -31,6 +32,24 @@
 
     public DrawerLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Opens the drawer holding the navigation view, with animation. */
+    public void openDrawer() {
+        this.drawerLayout.openDrawer(this.navigationView, true);
+    }
+
+    /**
+     * Closes the drawer holding the navigation view if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    public boolean closeDrawerIfOpen() {
+        if (this.drawerLayout.isDrawerOpen(this.navigationView)) {
+            this.drawerLayout.closeDrawer(this.navigationView);
+            return true;
+        }
+        return false;
     }
 
     // Looks up every child view; the first one missing is reported by its resource name.
